The shot's hit handling is hard to follow and fragile. The code that spawns the gather tile after a hit exists twice, once for monsters and once for the player, so any tuning has to be done in both places. The hit area is built by a switch that leaves it null for any direction other than 0 to 3. Such a shot then crashes with a null dereference as soon as a live, targetable monster is present. I want this part reworked so monster and player hits share one path and an unexpected direction is handled safely. Hit behaviour for directions 0 to 3 must stay exactly as it is.

Today `syncPosition` does three things in one long body. It rebuilds the hit rectangle from the direction. It tests that rectangle against the right targets. On a hit it spawns a `GatherTile`. The rectangle is 20×8 at the shot's position for directions 0 and 2, and 8×20 for 1 and 3, and it goes straight into `setArea`. Shots from a non-`Enemy` body walk the monster vector and stop at the first live, targetable monster that overlaps. An `Enemy`'s shots test only the player.

The tile-spawning block appears twice, character for character. Each copy sets shake to 1, creates a `GatherTile` at the shot's x, y and elevation, gives it the shot's body and target and a 24×24 area at the same corner, adds it to the unit layer, and makes the shot unselectable. The conditions before each copy are also the same: alive, targetable, intersects. Only the variable name differs. A change to the hit effect, such as a different shake value or tile size, has to be made twice, and one copy will sooner or later drift from the other.

The second weakness is `Rect bounds = null;` followed by a switch with no default. If `getDir()` returns anything other than 0 to 3, no case runs. `bounds` stays null and `setArea` is not called. The hit check then goes ahead anyway. Because the condition short-circuits, a dead or untargetable monster passes harmlessly. The first monster that is alive and targetable reaches `bounds.intersects(...)` and throws a NullPointerException. The player branch fails the same way. All three constructions in the program pass `this.getDir()` or a similar direction, which is probably always 0 to 3, so this is a latent crash rather than a frequent one. Still, nothing in this class enforces that range.

My plan is to pull the two concerns into private helpers. `buildHitArea` keeps the same switch but returns the rectangle, or null for an unknown direction. `tryHit(Actor, Rect)` holds the alive, targetable and intersects test and the whole tile-spawning sequence. It returns true on a hit so the monster loop can still stop at the first hit. `syncPosition` then sets the area only when there is one, and runs the hit checks only when `bounds` is non-null and the game has no pending work. The velocity cutoff at 20 stays after this block and still applies to every shot.

I thought about folding the direction into two axes with `dir & 1`, so every integer maps to a horizontal or vertical area. That quietly invents a meaning for values the class does not define, and it would disagree with the constructor. The constructor's content-size switch also sets nothing for an unknown direction. I chose to treat an unknown direction as having no hit area. That matches what the constructor already does: it leaves the previous area untouched, as the present code also does for that case, and it checks nothing.

I also considered merging the two branches into one loop over a list that holds either the monsters or just the player. That would allocate a collection on every sync and make the `Enemy` split harder to read. Keeping the two branches and sharing `tryHit` keeps the targeting rule visible in `syncPosition` and removes only the duplicated effect. The player branch shrinks to one call. Its return value is ignored, since there is nothing further to check there.

Order matters and I keep it. `setArea` still runs before the pending check, so the area follows the shot even while the game is busy. Inside `tryHit`, shake comes first, then the tile is built and added, then `setSelectable(false)` runs, as today. The tile still reads `getX()`, `getY()` and `getElevation()` at the moment of the hit. For monster shots, the loop index and the early break behave the same, and monsters that are dead or untargetable are skipped exactly as before.

Here is a concrete case. A player's shot moving in direction 0 sits at x 100, y 50, and a live, targetable monster's bounds cross the rectangle. Under the present lines, the area becomes Rect(100, 50, 20, 8), one tile with area Rect(100, 50, 24, 24) is added, and the shot turns unselectable. Under the new lines `buildHitArea` yields the same Rect(100, 50, 20, 8), and `tryHit` produces the same tile and returns true, ending the loop. Now take a shot whose direction is 4, near the same monster. Today that throws at `bounds.intersects`. With the change, `bounds` is null, so the area is left alone and no target is tested. If the velocity has reached 20, the shot still becomes unselectable.

Nothing outside this class has to change. The constructor signature, `onHit` and `onExpire` are untouched. Every construction in `Mage`, `MountSprite` and `SkillCaster2` builds the shot as before. The new helpers are private, so no name other code could rely on is introduced or altered. The comment above the area code gets a sentence about the unknown-direction case. The comment above the monster loop keeps its meaning and moves to the call site.

A test should pin down four things. For each of the four valid directions, the area after a sync has the stated size at the shot's position. A monster shot hitting two overlapping monsters adds exactly one tile. An `Enemy`'s shot never tests monsters and adds a tile only when the player overlaps. While the game has pending work, no tile is added but the area still moves. Finally, a shot forced to an out-of-range direction must sync without throwing, even with a live, targetable monster on top of it.

@@ -28,56 +28,47 @@
         this.enableShadow(true);
     }
 
-    protected final void syncPosition() {
-        super.syncPosition();
-        Rect bounds = null;
-        // The hit area is rebuilt at the current position on every sync. It is larger than the
-        // content: 20×8 or 8×20.
+    // Builds the hit area for the current direction and position, or returns null when the
+    // direction is not one of 0 to 3.
+    private Rect buildHitArea() {
         switch (this.getDir()) {
             case 0:
             case 2: {
-                this.setArea(bounds = new Rect(this.getX(), this.getY(), 20, 8));
-                break;
+                return new Rect(this.getX(), this.getY(), 20, 8);
             }
             case 1:
             case 3: {
-                this.setArea(bounds = new Rect(this.getX(), this.getY(), 8, 20));
-                break;
+                return new Rect(this.getX(), this.getY(), 8, 20);
             }
         }
+        return null;
+    }
+
+    protected final void syncPosition() {
+        super.syncPosition();
+        // The hit area is rebuilt at the current position on every sync. It is larger than the
+        // content: 20×8 or 8×20. A direction outside 0 to 3 has no hit area, so the previous
+        // area is left as it was and no target is checked.
+        final Rect bounds = this.buildHitArea();
+        if (bounds != null) {
+            this.setArea(bounds);
+        }
         // No hit is checked while the game has pending work.
-        if (!this.getGame().hasPending()) {
+        if (bounds != null && !this.getGame().hasPending()) {
             // Shots whose body is not an Enemy test monsters. An Enemy's shots test only the
             // player.
             if (!(this.getBody() instanceof Enemy)) {
                 final Vector monsters = this.getGame().getMonsters();
                 for (int i = 0; i < monsters.size(); ++i) {
-                    final Actor target;
                     // Only the first live, targetable monster that overlaps spawns a tile, and the
                     // loop stops there.
-                    if ((target = (Actor) monsters.elementAt(i)).isAlive() && target.isTargetable() && bounds.intersects(target.getBounds())) {
-                        this.getGame().setShake(1);
-                        final MapActor hitTile;
-                        (hitTile = new GatherTile(this.getGame(), this.getX(), this.getY(), this.getElevation())).setBody(this.getBody());
-                        hitTile.setTarget(this.getTarget());
-                        hitTile.setArea(new Rect(this.getX(), this.getY(), 24, 24));
-                        this.getGame().getUnitLayer().addChild(hitTile);
-                        this.setSelectable(false);
+                    if (this.tryHit((Actor) monsters.elementAt(i), bounds)) {
                         break;
                     }
                 }
             }
             else {
-                final Actor player;
-                if ((player = this.getGame().getPlayer()).isAlive() && player.isTargetable() && bounds.intersects(player.getBounds())) {
-                    this.getGame().setShake(1);
-                    final MapActor hitTile;
-                    (hitTile = new GatherTile(this.getGame(), this.getX(), this.getY(), this.getElevation())).setBody(this.getBody());
-                    hitTile.setTarget(this.getTarget());
-                    hitTile.setArea(new Rect(this.getX(), this.getY(), 24, 24));
-                    this.getGame().getUnitLayer().addChild(hitTile);
-                    this.setSelectable(false);
-                }
+                this.tryHit(this.getGame().getPlayer(), bounds);
             }
         }
         // The shot also becomes unselectable once its velocity reaches 20, whether it hit or not.
@@ -86,6 +77,22 @@
         }
     }
 
+    // Tests one target against the hit area. On a hit it shakes the game, spawns a 24×24
+    // gather tile at the shot's position and makes the shot unselectable.
+    private boolean tryHit(final Actor target, final Rect bounds) {
+        if (!target.isAlive() || !target.isTargetable() || !bounds.intersects(target.getBounds())) {
+            return false;
+        }
+        this.getGame().setShake(1);
+        final MapActor hitTile;
+        (hitTile = new GatherTile(this.getGame(), this.getX(), this.getY(), this.getElevation())).setBody(this.getBody());
+        hitTile.setTarget(this.getTarget());
+        hitTile.setArea(new Rect(this.getX(), this.getY(), 24, 24));
+        this.getGame().getUnitLayer().addChild(hitTile);
+        this.setSelectable(false);
+        return true;
+    }
+
     public final void onHit(final Actor actor) {
     }
 
